The audiobook list test should only pass on what its own run did. Today a failing check leaves the static playing flag set for later tests, and a flag already set beforehand can satisfy the playback check by itself. The saved-file check also assumes there is a file and ignores extras. Make both ends reliable, with clear failures and no existing check weakened.

The end of this test relies on two things it never establishes. BaseActivity.isAudiobookPlaying is static, and the only place here that puts it back to false is the last statement of the test body. Any assertion that throws between the tap on the row and that statement skips the reset. If the player check or the download button check fails after playback has started, the flag stays true for whatever runs next in the same JVM, and one real failure can turn into several confusing ones.

The same flag causes trouble in the other direction. Nothing checks its value before row.performClick(), so assertTrue(BaseActivity.isAudiobookPlaying) does not show that the tap set it. Suppose an earlier test leaves it true and the tap stops setting it: the present assertion sees true and passes. With the flag cleared before the test and confirmed false right before the tap, that case reads false after the tap and fails, as it should.

I put the clearing in one fixture method that runs both before and after the test. JUnit 4 accepts both annotations on a single method, and it runs the after step even when the test body throws. A try/finally around the body would cover the leak, but it would indent the whole scenario and still do nothing about a value inherited from elsewhere. Clearing before matters as well because the activity probably reads the flag while it is being set up, so clearing it just ahead of the tap would be too late. The reset at the end of the body then has no purpose and moves into the fixture along with its explanation.

The saved-file check has a similar blind spot. It goes straight to saved[0]. With an empty array that gives an ArrayIndexOutOfBoundsException instead of a statement about the missing file. With two .mp3 names, say a good one and a leftover from the retry, it looks at whichever the directory listing returns first, and that order is not guaranteed. Requiring a length of 1 first turns the empty case into expected 1 but was 0, and makes the two-file case fail every time, with the joined names in the message. The check on the 61|9| prefix and the title suffix stays as it is and now applies to the only file.

I considered also asserting that the player is hidden before the tap. That depends on the layout's initial visibility, which still has to be checked, so I keep to the flag, whose starting value the test now controls. The checks after the tap keep their order and meaning: player visible, flag true, download button not visible. What the test should pin down is the change itself, false before the tap and true after it, and exactly one saved file once the retry succeeds.

@@ -19,6 +19,8 @@
 
 import online.sytevik.android.AppTestSupport;
 import online.sytevik.android.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,16 +67,30 @@
         // play-offline card.
         AppTestSupport.idleUntil(() -> row.findViewById(R.id.card_play_offline).getVisibility() == View.VISIBLE);
         String[] saved = dir.list((d, name) -> name.endsWith(".mp3"));
+        // The failed attempt and the retry together leave exactly one file. The names are joined
+        // into the message so that an extra file can be identified.
+        assertEquals("saved files: " + String.join(", ", saved), 1, saved.length);
         // The saved name begins with the row's id and filesize, 61 and 9 from the JSON, joined by
         // pipes, and ends with the title.
         assertTrue(saved[0], saved[0].startsWith("61|9|") && saved[0].endsWith("|Cell Audio.mp3"));
 
+        // Downloading alone must not count as playing, so the flag seen after the tap is known to
+        // come from the tap.
+        assertFalse(BaseActivity.isAudiobookPlaying);
         row.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jcplayer).getVisibility());
         assertTrue(BaseActivity.isAudiobookPlaying);
         assertFalse(row.findViewById(R.id.rl_download_drawable).getVisibility() == View.VISIBLE);
-        // isAudiobookPlaying is static, so it is reset here to keep it from carrying into later
-        // tests in the same JVM.
+    }
+
+    /**
+     * isAudiobookPlaying is static. It is cleared before the test so that a value left by another
+     * test cannot satisfy the playback check, and after it, even when a check fails, so that it
+     * does not carry into later tests in the same JVM.
+     */
+    @Before
+    @After
+    public void clearPlayingFlag() {
         BaseActivity.isAudiobookPlaying = false;
     }
 }
